The show/hide image toggle on the recognized-text screen forgets its state. If the user hides the source image to get more room for editing and then rotates the device, the image comes back. Opening the screen again for the next recognition also shows it again. While hidden, the image is still reloaded, bypassing caches, every time the screen resumes.

The screen should keep the user's choice across rotations and later visits, and should skip loading the image while it is hidden. When a caller turns the toggle off, the image must always be shown, because the user has no other way to bring it back.

Today the image and its divider have no state of their own. onCreate sets the text and reads the "imgPath" extra. It then decides only whether the toggle and its divider (mIdCheck, mIdCheckLine) are visible, based on the "showJiao" extra. It never touches the visibility of mIdImg or mIdLine, so after creation they are whatever the layout declares. Since onResume always loads into mIdImg, that is probably VISIBLE. The toggle case in onClick reads mIdImg.getVisibility() and flips both views. That visibility is the only record of the user's choice.

That is the cause of the problem. An activity recreation, such as a rotation or a theme change, rebuilds the view hierarchy from the layout. Android saves the EditText's text for us, but it does not save a plain view's visibility. The hidden image therefore reappears. The choice is also never written anywhere durable, so each new visit starts from the layout default. A user who always edits without the image has to tap the toggle every time.

The second weakness is in onResume. It hands the path to Glide with a fresh random ObjectKey signature every time. The comment explains why: a file rewritten at the same path should show its current content. But this happens whether or not the image is on screen. When the user has hidden it, each return from the share chooser or from another app still decodes the file again with every cache bypassed, for a view that is GONE.

I want one boolean that owns the state. mImgShown says whether the image and divider are shown. A helper, applyImgVisibility, pushes that value to both views at once. This keeps the existing promise that the two always share one visibility. It also means the toggle no longer infers state from a view property that the framework may reset. The click handler becomes setImgShown(!mImgShown). That method updates the field, applies it, stores it, and loads the image if it is shown and has not been loaded since the last resume.

For persistence I use two mechanisms, because they answer different questions. onSaveInstanceState stores mImgShown under a key, so a recreation restores exactly what the user had on screen a moment ago. SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, stores the last explicit choice so a fresh launch starts the same way. In onCreate the order is: no toggle means always shown; otherwise a saved instance state wins; otherwise the preference is used, defaulting to true. Letting the bundle beat the preference matters only in corner cases, but it makes the restored screen match the one that was torn down.

I considered keeping only the preference and reading it again on recreation. Within a single process it would give the same answer, since every toggle writes it at once. The bundle is still the right tool for restoring transient UI state, and it costs one line. I also considered storing the flag in the shared DataUtil, as the text is. That would not survive process death. It would also spread view state into a utility class that other screens probably read, so I keep it local.

The "showJiao" case needs care. When a caller passes false, the toggle and its divider are GONE. If a remembered false were applied there, the user would see text with no image and no way to get it back. So when mShowToggle is false, mImgShown is forced to true and nothing is read from the bundle or preferences. Preferences are written only from the toggle click, so such callers never overwrite the stored choice either. A missing extra still counts as true, and the existing comment about that stays correct.

In onResume I reset a second flag, mImgLoaded, to false. I call loadImg only when mImgShown is true. loadImg holds the unchanged Glide call with its random signature and sets mImgLoaded. If the image is hidden at resume, nothing is fetched. When the user later shows it, setImgShown sees mImgLoaded is false and loads it then, with a fresh signature. So the "current content of a rewritten file" guarantee still holds at the moment the image becomes visible. Hiding and showing again within one resumed period does not reload, which matches the old behaviour of reloading only on resume. The old onResume comment about the random signature moves with the call into loadImg.

Here is a concrete case. The image is visible, the user taps the toggle, then rotates. Under the present lines, the new instance inflates the layout, mIdImg is probably VISIBLE again, onResume loads the file, and the user sees the image and divider they had just hidden. Under the new lines, savedInstanceState holds false for the key. mImgShown becomes false, applyImgVisibility sets both views GONE, and onResume skips Glide. One more tap shows the image and loads it at that moment.

A second case: the user hid the image on an earlier visit, so the preference holds false. A caller now opens the screen with "showJiao" set to false. The present code would simply show the layout default, and the new code also shows the image and divider. It gets there deliberately, by forcing mImgShown to true, not by accident. If the same user then opens the screen without the extra, the toggle appears and the image starts hidden, as last chosen.

Other things have to move with this. The header comment says the image is loaded in onResume. That is now true only while it is shown, so the comment must also mention the remembered toggle state. The comment in the toggle case needs updating too, because the choice is now remembered. The new import is android.content.SharedPreferences. Context is already imported for the clipboard. The preference file name and key are private constants local to this screen, and no caller sees them. The extras, the copy and share actions, and the text handling stay as they are.

One subtle point is the initial value. Before this change, a fresh screen with no stored choice showed whatever the layout declared. Now it explicitly shows the image, because the default is true. That matches the probable layout default and what onResume implies. If the layout ever hid the image initially, this would change first-launch behaviour, and that still has to be checked against the layout. The toggle itself no longer depends on the layout, because it reads mImgShown.

A test should pin down several things. Hiding the image and recreating the activity keeps both mIdImg and mIdLine GONE. Finishing and relaunching without extras restores the last toggle choice. Launching with "showJiao" false shows the image even when the stored choice is false, and leaves that stored choice untouched. Glide is not asked to load while the image is hidden at resume. The first show after such a resume triggers exactly one load. Repeated taps keep the image and divider in the same visibility after every click.

@@ -2,14 +2,16 @@
  * Shows recognized text in an editable field beside its source image. The user can copy the
  * trimmed text to the clipboard, share it as plain text, or show and hide the image. The text
  * comes from the shared DataUtil.ocrResult and the image path from the "imgPath" extra. The
- * "showJiao" extra decides whether the toggle button and its divider appear. The image is loaded
- * in onResume rather than in onCreate.
+ * "showJiao" extra decides whether the toggle button and its divider appear. Whether the image is
+ * shown is remembered across recreation and later visits; without the toggle it is always shown.
+ * The image is loaded in onResume while shown, or when the user shows it again, never in onCreate.
  */
 package com.drarovia.slvolumekey.Activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,17 @@
     private TextView mIdShare;
     private LinearLayout mIdLayout02;
 
+    // Preference file and key that remember whether the user last chose to see the image.
+    private static final String PREF_NAME = "ocr_text_activity";
+    private static final String KEY_IMG_SHOWN = "img_shown";
+
+    // Whether the toggle is offered at all, taken from the "showJiao" extra.
+    private boolean mShowToggle;
+    // Whether the image and its divider are currently shown.
+    private boolean mImgShown = true;
+    // Whether the image has been handed to Glide since the last onResume.
+    private boolean mImgLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,24 @@
         mImgPath = getIntent().getStringExtra("imgPath");
         // A missing extra counts as true, so the toggle and its divider show unless a caller
         // passes false.
-        if(getIntent().getBooleanExtra("showJiao",true)) {
+        mShowToggle = getIntent().getBooleanExtra("showJiao",true);
+        if(mShowToggle) {
             mIdCheck.setVisibility(View.VISIBLE);
             mIdCheckLine.setVisibility(View.VISIBLE);
         }else {
             mIdCheck.setVisibility(View.GONE);
             mIdCheckLine.setVisibility(View.GONE);
         }
+        // Without the toggle the user could never bring a hidden image back, so it is always
+        // shown then. Otherwise a saved instance state wins over the remembered choice.
+        if(!mShowToggle) {
+            mImgShown = true;
+        }else if(savedInstanceState != null) {
+            mImgShown = savedInstanceState.getBoolean(KEY_IMG_SHOWN, true);
+        }else {
+            mImgShown = getPrefs().getBoolean(KEY_IMG_SHOWN, true);
+        }
+        applyImgVisibility();
     }
 
     private void setTitle() {
@@ -95,11 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden image is not fetched; it is loaded when the user shows it again.
+        mImgLoaded = false;
+        if(mImgShown) {
+            loadImg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_SHOWN, mImgShown);
+    }
+
+    private void loadImg() {
         // A random signature on every load makes Glide treat each request as new and bypass its
         // caches, so a file rewritten at the same path shows its current content each time the
-        // screen resumes.
+        // screen resumes with the image shown, or the image is shown again.
         Glide.with(this).load(mImgPath).apply(new RequestOptions()
                 .signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+        mImgLoaded = true;
     }
 
     private void initView() {
@@ -119,6 +158,32 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
     }
 
+    /**
+     * Gives the image and its divider the visibility held in mImgShown.
+     */
+    private void applyImgVisibility() {
+        int visibility = mImgShown ? View.VISIBLE : View.GONE;
+        mIdImg.setVisibility(visibility);
+        mIdLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the image, remembers the choice and loads the image if it is shown and has
+     * not been loaded since the last onResume.
+     */
+    private void setImgShown(boolean shown) {
+        mImgShown = shown;
+        applyImgVisibility();
+        getPrefs().edit().putBoolean(KEY_IMG_SHOWN, shown).apply();
+        if(shown && !mImgLoaded) {
+            loadImg();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,15 +196,9 @@
                 YYSDK.toast(YYSDK.YToastEnum.success, "已复制到剪切板！");
                 break;
             case R.id.id_check:
-                // The image and its divider are toggled together, so they always share one
-                // visibility after the first click.
-                if(mIdImg.getVisibility() == View.VISIBLE) {
-                    mIdImg.setVisibility(View.GONE);
-                    mIdLine.setVisibility(View.GONE);
-                }else {
-                    mIdImg.setVisibility(View.VISIBLE);
-                    mIdLine.setVisibility(View.VISIBLE);
-                }
+                // The image and its divider are toggled together and always share one
+                // visibility; the choice is remembered for recreation and later visits.
+                setImgShown(!mImgShown);
                 break;
             case R.id.id_share:
                 shareApk(mIdResult.getText().toString().trim());
